These icons are redrawn constantly (HUD buttons, radial menu, glyphs on text views, list rows), and every draw repeats work whose result cannot have changed. The Drawable `draw` recomputes its fit scale and offsets from the bounds on every frame, although bounds change only occasionally. `drawCentered` checks and lazily fills its bounds cache on each call. Every routine still saves, transforms and restores the canvas when nothing can appear: an empty path, or a fully transparent paint with no color filter. Please make these per-frame paths cheaper without changing what ends up on screen.

The class parses its path once in the constructor and then draws it through three routines. `draw` is the Drawable entry point. `drawAt` maps the whole viewport onto a square around a point. `drawCentered` fits the path's real bounds around a point. All three run from `onDraw` or from the framework's drawable drawing, so they run on every frame an icon is visible. That includes animated cases such as the radial menu, where the icons come from a shared cache and are drawn with `drawAt` at a given x, y and size.

In `draw`, the bounds check, the smaller-side choice, the scale division and the two centering offsets are all recomputed on every call. This goes through `getBounds()` seven times. None of these inputs change between frames. `viewport` is final, and the bounds change only through `setBounds`. Drawable already gives a hook for that moment: `setBounds` calls `onBoundsChange` only when the rectangle really differs. So the fit belongs there. `draw` then only has to check a flag and apply three cached floats.

I plan to override `onBoundsChange(Rect)`. It sets `fitValid` to whether the new rectangle is non-empty and, when it is, stores `fitScale`, `fitDx` and `fitDy` using the same formulas as today. `Rect.isEmpty` in the override matches the `getBounds().isEmpty()` check it replaces, so empty bounds still draw nothing. A freshly built drawable has zero bounds and never gets `onBoundsChange` until someone sets real bounds, so `fitValid` starting false is also correct. This needs an import of `android.graphics.Rect`.

Take the example from the existing comment: bounds 100 by 60 with viewport 24. Today every frame computes dim 60, scale 2.5, dx as left plus (100 minus 60) over 2, so left + 20, and dy as top + 0. After the change the same three values are computed once, when the bounds become 100 by 60, and each frame just translates by (left + 20, top) and scales by 2.5. The matrix handed to the canvas is identical. For a square 48 by 48 box, scale 2 and both offsets equal the box origin, the same as before.

One edge case deserves care. Today `draw` reads the live bounds rectangle, so a caller that mutated the object returned by `getBounds()` in place, without calling `setBounds`, would still see that change. The cached version would not. The Drawable contract says not to modify that rectangle, and the callers I know of set bounds through `setBounds` or let ImageView and TextView do it, so this is probably safe. It is still worth remembering if a strange layout issue ever appears.

`drawCentered` keeps `glyphBounds` as a nullable field. It tests it for null on every call and computes it on first use. The path is never modified after construction, and `setFillType` does not affect geometry, so nothing is gained by waiting. I want to compute the bounds in the constructor instead, right after parsing, and make `glyphBounds` a final `RectF`. The per-call branch goes away and the field can no longer be observed half-initialized. The comment that says the bounds are computed lazily becomes false, so I will rewrite it to say they are computed at construction. For a path whose bounds are centered at (12, 10) with a larger side of 12 and sizePx 24, the scale is still 2 and the translation is still (cx - 24, cy - 20). Only the null check disappears.

The second gain is skipping work that cannot produce pixels. Every routine currently calls `canvas.save()`, translates, scales, issues `drawPath` and restores, even when the path is empty or the paint is invisible. Icons are often faded, and `setAlpha` is forwarded to this paint by wrappers and by ImageView's image alpha. At alpha 0 the whole sequence, including the path render in the pipeline, is wasted. I will add a private `skipsDraw()` that returns true when the path is empty, or when the paint alpha is 0 and no color filter is set.

The color-filter condition matters. A PorterDuff filter in a mode such as SRC replaces the source color, so a transparent paint can still put opaque pixels on screen. Skipping in that case would change output. The paint here never gets an xfermode, so with no filter, alpha 0 under the default source-over mode really draws nothing. Path emptiness is checked once in the constructor through `srcPath.isEmpty()` and stored in a final `emptyPath`, because the path never changes. A path that is only a moveTo is empty and renders nothing even with round caps. A zero-length segment such as "M12 12l0 0" is not empty and so is still drawn, which keeps round-cap dots working in `draw` and `drawAt`.

I call `skipsDraw()` at the top of `draw`, next to the new `fitValid` test, and at the top of `drawAt` and `drawCentered`. In `drawCentered` it sits before the existing early return for zero width, zero height or non-positive size. That return stays exactly as it is, so flat lines and a non-positive `sizePx` still draw nothing. In `drawAt` I deliberately add no size check. A negative `sizePx` today produces a mirrored draw and zero produces nothing, and I do not want to change either result under the name of performance.

I considered a different approach: pre-transforming the path into a scratch Path per size, so the canvas would need no save, translate and scale. That would allocate or mutate a second path on every new size, which matters a lot for `drawAt` since the radial menu may animate sizes. It would also change how stroke width behaves, because the width is defined in viewport units and relies on the scaled canvas. Keeping the canvas transform and caching only the scalar fit is cheaper and keeps the rendering identical.

Nothing outside the class needs to change. `setColor`, `setAlpha` and `setColorFilter` still act on the shared paint, and `skipsDraw()` reads the paint's alpha and filter on each call. So a caller that calls `setColor` with an opaque color after fading to zero, as the glyph recoloring and the radial reference drawing do, is drawn again on the next frame without any extra invalidation logic. Constructor signatures, public method names and `getOpacity` stay unchanged, so every existing construction with four or five arguments still compiles.

A test should pin down several things. The canvas matrix applied by `draw` after `setBounds(0, 0, 100, 60)` with viewport 24 must equal a translate of (20, 0) followed by a scale of 2.5. Changing the bounds must update that matrix, and empty bounds must issue no draw at all. `setAlpha(0)` with no filter must issue no `drawPath` from any of the three routines, while `setAlpha(0)` with a PorterDuff filter set must still draw. After `setColor` with an opaque color, drawing must resume. For `drawCentered`, the translation for a known path must match today's formula, and a flat line must still draw nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +34,16 @@
      * than zero.
      */
     private final float viewport;
+    /**
+     * True when the path has no segments; fixed at construction because the path never changes.
+     */
+    private final boolean emptyPath;
+    /**
+     * Fit of the viewport into the Drawable bounds, recomputed only when the bounds change so
+     * draw does no per-frame arithmetic.
+     */
+    private boolean fitValid;
+    private float fitScale, fitDx, fitDy;
 
     public SvgIconDrawable(String pathData, int strokeColor, float viewportSize, float strokeWidth, boolean usePolygonalFill) {
         this.srcPath = androidx.core.graphics.PathParser.createPathFromPathData(pathData);
@@ -42,6 +53,10 @@
             srcPath.setFillType(Path.FillType.EVEN_ODD);
         }
         this.viewport = viewportSize;
+        // The path is never changed after construction, so its bounds and emptiness are computed
+        // once here instead of on the draw path.
+        srcPath.computeBounds(glyphBounds, true);
+        this.emptyPath = srcPath.isEmpty();
         paint.setColor(strokeColor);
         // The width is in viewport units because the canvas is scaled before drawing: width 2 in a
         // 24 viewport drawn at 48 px gives a 4 px line.
@@ -61,6 +76,7 @@
 
     /** Desenha o viewport inteiro num quadrado de lado {@code sizePx} centrado no ponto dado. */
     public void drawAt(Canvas canvas, float centerX, float centerY, float sizePx) {
+        if (skipsDraw()) return;
         // Example: sizePx 48 and viewport 24 give scale 2, and the origin moves to the square's
         // top-left corner, 24 px up and left of the center.
         float scale = sizePx / viewport;
@@ -74,9 +90,9 @@
 
     /** Centraliza os limites reais do path no ponto dado, com o maior lado igual a {@code sizePx}. */
     public void drawCentered(Canvas canvas, float centerX, float centerY, float sizePx) {
-        // Bounds are computed lazily once and cached; the path is never changed after
-        // construction, so the cache stays valid.
-        if (glyphBounds == null) { glyphBounds = new RectF(); srcPath.computeBounds(glyphBounds, true); }
+        if (skipsDraw()) return;
+        // Bounds were computed once in the constructor; the path is never changed after
+        // construction, so they stay valid.
         float w = glyphBounds.width(), h = glyphBounds.height();
         // An empty path, a flat line with zero width or height, or a non-positive size draws
         // nothing.
@@ -96,21 +112,35 @@
      */
     public void setColor(int strokeColor) { paint.setColor(strokeColor); }
 
-    private RectF glyphBounds;
+    private final RectF glyphBounds = new RectF();
+
+    /**
+     * True when drawing cannot produce any pixel: an empty path, or a fully transparent paint
+     * with no color filter (a filter could turn transparent into visible color).
+     */
+    private boolean skipsDraw() {
+        return emptyPath || (paint.getAlpha() == 0 && paint.getColorFilter() == null);
+    }
 
     @Override public void draw(Canvas canvas) {
-        if (getBounds().isEmpty()) return;
+        // Empty bounds leave fitValid false, so nothing is drawn.
+        if (!fitValid || skipsDraw()) return;
+        int save = canvas.save();
+        canvas.translate(fitDx, fitDy);
+        canvas.scale(fitScale, fitScale);
+        canvas.drawPath(srcPath, paint);
+        canvas.restoreToCount(save);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+        fitValid = !bounds.isEmpty();
+        if (!fitValid) return;
         // Fits by the smaller side and centers the other axis: bounds 100 by 60 with viewport 24
         // give scale 2.5, dx left + 20 and dy top.
-        float dim = Math.min(getBounds().width(), getBounds().height());
-        float scale = dim / viewport;
-        float dx = getBounds().left + (getBounds().width() - viewport * scale) / 2f;
-        float dy = getBounds().top + (getBounds().height() - viewport * scale) / 2f;
-        int save = canvas.save();
-        canvas.translate(dx, dy);
-        canvas.scale(scale, scale);
-        canvas.drawPath(srcPath, paint);
-        canvas.restoreToCount(save);
+        float dim = Math.min(bounds.width(), bounds.height());
+        fitScale = dim / viewport;
+        fitDx = bounds.left + (bounds.width() - viewport * fitScale) / 2f;
+        fitDy = bounds.top + (bounds.height() - viewport * fitScale) / 2f;
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
